The super-IP request filter page can only tell that there is unsaved work when rules have been reordered. If a user adds a rule, or picks a different value for which actions to log or how to respond to a denied request, the page model reports nothing pending, so the page has no basis for a warning before another site's rules are loaded. Let the page ask whether any of these is still unapplied, and which. Reselecting the loaded value or deleting the added rule must not count. The existing reorder check must answer as it does today.

The page model keeps exactly one piece of knowledge about unsaved work, the tableReordered field. The moves set it to true, and both load paths and apply set it back to false. isTableReordered returns it as it is. Nothing else that the user does on the page leaves a trace here.

The clearest case is addNewRule, which does nothing but pass the call on to filtersModel. Afterwards the table holds a rule that nobody has applied, yet tableReordered is still false. The actions-to-log and response-to-deny values are in the same position, because the class has no field that remembers what they were when the site was loaded. Without a starting value there is nothing to compare the current one with.

This matters because of how the page switches sites. The view sets the newly picked site and calls reInitRequestFilters, which loads that site into the same filtersModel. Whatever was pending for the previous site is probably gone at that point. The view already consults isTableReordered and can put the previous site back, so the missing part is a fuller answer to ask for.

I leave isTableReordered alone and add a separate question, isUnappliedChanges. The view branches on the reorder flag today, and I still have to check everything that hangs on that branch. Widening its meaning would change when the branch is taken, possibly for actions where only the order matters. A new property lets the view move over deliberately, and until it does so the page behaves as before.

For the two values I compare against a baseline and do not raise a flag in their setters. On a form submit the setters are probably called with whatever the component holds, changed or not, so a flag would go up on almost every request. Comparison also gives the right answer when a user picks another value and then returns to the first one. If the loaded log value is, say, "ALL" and "ALL" is set again, isActionsToLogChanged gives false; with "NONE" it gives true, and back on "ALL" it gives false again.

The comparison has to cope with null, since a site may have no value stored for either setting. Two nulls count as the same, and null against a real value counts as a change, which is what has happened from the user's side. I do not treat blank and null as equal, because I have no ground for deciding that the model sees them alike.

Added rules need more care than a simple boolean. If addNewRule only raised a flag, a user who adds a rule and deletes it straight away would still be told that something is pending. So I remember the rule objects themselves and ask whether any of them is still in the table. With a table of r1 and r2, adding r3 leaves isTableReordered at false, today and afterwards, while isRuleAdded and isUnappliedChanges become true. Once r3 is deleted and has left the table, both are false again.

To find the new object I copy the table before the call and look afterwards for rows that were not there. The view selects the last row after adding, so taking the last element would probably work too. But that would tie this class to where the model puts the row, and the before-and-after comparison costs only a short loop over a small table.

Rows are matched by identity and not by equals. Two freshly added blank rules could well be equal if their class defines equality by content, and then the second one would be mistaken for a row that already existed. Identity also behaves well if deleting a rule makes the model rebuild its table: the rebuilt rows are different objects, so none of them is taken for a pending addition.

The baseline has to be taken at the three moments where tableReordered is cleared now: in initializeData after the load, in reInitRequestFilters after the load, and in apply after applyChanges. I put the reset and the baseline together in one private method and call it from all three, so the order flag and the new state cannot drift apart. In apply the call stays behind applyChanges, so an exception from the model leaves everything marked as pending, just as it already leaves the reorder flag.

The model reference is null until initializeData has looked it up, and a page that was never loaded may still be asked whether it has unsaved work. isUnappliedChanges therefore answers false when filtersModel is null. The narrower questions need a loaded model, like the other delegating getters, and I prefer not to give them a different contract. The copy of the table accepts a null table, so that addNewRule does not begin to fail for a model that has no list yet.

There are limits that I want written down next to the method. Text typed into a loaded rule goes straight into the row object, probably without passing through this class, so it cannot be noticed here without knowing the fields of the row. Deleting a loaded rule is left out as well: deleteRule works through the model, and I would have to confirm whether that takes effect at once before calling it pending. The comment names both gaps so that nobody reads a false as a promise that the page is untouched.

The order flag keeps its present rule, including the part that moving a rule up and then down again still counts as reordered. I could compare orders instead, but that would alter the answer of isTableReordered, and existing branches rest on it. The combined answer simply includes the flag as it stands. The class comment describes when the flag is true and false; that remains correct and gains a sentence about the baseline.

A test should use a model whose values and rows it controls. It should pin that a fresh load reports nothing, that each of the four kinds of change alone turns isUnappliedChanges to true, and that an added rule leaves isTableReordered at false. It should also cover setting the loaded value again, adding and then deleting a rule, two added rules that are equal by content, apply and reInitRequestFilters clearing everything, and the question being asked before any load. A model that throws from applyChanges should leave the pending state in place.

@@ -4,7 +4,9 @@
  * into the view-scoped WebCacheRFSuperIPModel; nearly every other method delegates to that model.
  * prevSelectedSite holds the site whose rules were last loaded, while selectedSite may already
  * hold a newly picked site until reInitRequestFilters reloads. tableReordered turns true after a
- * move and false after each load or apply.
+ * move and false after each load or apply. Each load or apply also takes a new baseline of the
+ * actions-to-log and response-to-deny values and forgets the rules added so far, which lets
+ * isUnappliedChanges tell what the user has changed since then.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -42,7 +44,7 @@
     // The model must be looked up first because filtersModel is null until then; every delegating
     // getter and setter depends on initializeData having run.
     filtersModel.loadData(selectedSite);
-    tableReordered = false;
+    markUnchanged();
   }
 
   public ArrayList getFilterTable()
@@ -56,7 +58,7 @@
     // agree again and the reorder flag resets.
     filtersModel.loadData(selectedSite);
     prevSelectedSite = selectedSite;
-    tableReordered = false;
+    markUnchanged();
   }
 
   public ArrayList<String> getAllSites()
@@ -99,13 +101,21 @@
     // Changes are applied for the selected site, after which the new order is no longer pending
     // and the flag clears.
     filtersModel.applyChanges(getSelectedSite());
-    tableReordered = false;
+    markUnchanged();
     s_log.debug("WEBCACHE_DEBUG :  Apply opeartion is successfull in SUPERIP filter");
   }
 
   public void addNewRule()
   {
+    // The table is compared before and after the call, so nothing here depends on where the
+    // model puts the new row.
+    ArrayList<Object> rulesBefore = copyOfRules();
     filtersModel.addNewRule();
+    for (Object rule : copyOfRules())
+    {
+      if (!containsRule(rulesBefore, rule))
+        addedRules.add(rule);
+    }
   }
 
   public void deleteRule(int index)
@@ -125,6 +135,82 @@
   {
     filtersModel.moveRuleDown(rowToMoveDown);
     tableReordered = true;
+  }
+
+  /**
+   * Tells whether something was changed since the last load or apply: a moved rule, an added
+   * rule, or another actions-to-log or response-to-deny value. Values typed into a loaded rule
+   * and the deletion of a loaded rule are not covered.
+   */
+  public boolean isUnappliedChanges()
+  {
+    // Without a model nothing has been loaded yet, so nothing can be pending.
+    if (filtersModel == null)
+      return false;
+
+    return isTableReordered() || isRuleAdded() || isActionsToLogChanged()
+      || isResponseToDenyChanged();
+  }
+
+  /**
+   * True while a rule added since the last load or apply is still in the table.
+   */
+  public boolean isRuleAdded()
+  {
+    ArrayList<Object> currentRules = copyOfRules();
+    for (Object rule : addedRules)
+    {
+      if (containsRule(currentRules, rule))
+        return true;
+    }
+    return false;
+  }
+
+  public boolean isActionsToLogChanged()
+  {
+    return !sameValue(loadedActionsToLog, getActionsToLog());
+  }
+
+  public boolean isResponseToDenyChanged()
+  {
+    return !sameValue(loadedResponseToDeny, getResponseToDeny());
+  }
+
+  // Makes the present state of the model the one that later changes are measured against.
+  private void markUnchanged()
+  {
+    tableReordered = false;
+    addedRules.clear();
+    loadedActionsToLog = getActionsToLog();
+    loadedResponseToDeny = getResponseToDeny();
+  }
+
+  private ArrayList<Object> copyOfRules()
+  {
+    ArrayList<Object> rules = new ArrayList<Object>();
+    ArrayList table = getFilterTable();
+    if (table != null)
+    {
+      for (Object rule : table)
+        rules.add(rule);
+    }
+    return rules;
+  }
+
+  // Compares by identity, because two new rules may be equal in content and still be two rows.
+  private static boolean containsRule(ArrayList<Object> rules, Object wanted)
+  {
+    for (Object rule : rules)
+    {
+      if (rule == wanted)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public boolean isTableReordered()
@@ -136,6 +222,12 @@
   private String selectedSite;
   private String prevSelectedSite;
   private boolean tableReordered;
+  // Values as of the last load or apply; the current ones are compared with these.
+  private String loadedActionsToLog;
+  private String loadedResponseToDeny;
+  // Rules added since the last load or apply. One that was deleted again may remain in here, so
+  // isRuleAdded checks each against the table.
+  private ArrayList<Object> addedRules = new ArrayList<Object>();
   private WebCacheRFSuperIPModel filtersModel;
   private static final LoggerWrapper         s_log = LoggerWrapper.getLogger(WebCacheSuperIpRequestFilterPageModel.class);
 
